On the discussion details screen, the comment button only goes one way. Tapping it halfway through a long post jumps to the first comment, and the reader then has to scroll back by hand and find their place again. Sending a comment has a similar gap: the comments reload, but the list does not move to them.

A second tap on the button should return the reader to where they were in the post, even after they have read further down the comments. After a comment is sent, the list should move to the start of the comments, and the button should lead back from there too.

The click listener on `ivComment` does one thing: it casts the recycler's layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(1, dp2px(50f))`. Position 0 is the header holding the post, and position 1 is the first comment row. Nothing records where the list was before the jump, so a second tap just requests the same position again.

Sending a comment has the matching problem. `onCommentSent` calls `loadComments(false)`, which reloads the first page so that the new comment appears in the list. No scroll is requested there, so somebody who comments from the middle of a long post sees no sign of their comment unless they tap the button themselves. Both cases are the same short detour from the post to the comments, so I want one mechanism for going there and coming back.

The state I need is small. The post is a single row at position 0, so a reading position in it is fully described by how far the top of that row lies from the top of the list. I keep it in a nullable `postOffset`, where null means there is nowhere to return to. It has to be a property of the activity and not a local beside the listener, because the listener is assigned inside a load callback and `onCommentSent` has to reach the same value. An offset from the top of the post also stays meaningful when the comments below it are reloaded.

The harder question is what a tap means at a given moment. A plain boolean that flips on every tap would go wrong as soon as the reader scrolls by hand: after jumping to the comments and dragging back up into the post, the next tap should go to the comments, not to an old position. Clearing the saved offset whenever the user drags fails the other way, since reading down through the comments is exactly what people do before they want to return. So I decide from where the list actually is when the tap arrives.

`isAtComments` makes that decision. If the first comment row is laid out, the reader is at the comments when its distance from the top is at most the 50dp resting offset. The comparison must include equality, because the jump leaves the row exactly at that offset, with the end of the post still showing above it. For the same reason I cannot simply ask whether the first visible position is greater than 0, which would say no right after every jump. If the first comment row is not laid out, the answer depends on the post: when that row is missing too, the reader is further down the comments, and otherwise they are still in the post.

There is one more case, a list too short to bring the first comment up to 50dp. The scroll then stops at the end of the list, and the distance check alone would call that the post. The second tap would overwrite the saved offset and go nowhere. Treating a list that cannot scroll further down as being at the comments fixes this, and `canScrollVertically(1)` answers it directly.

Take a density where 50dp is 150 pixels, a list 2000 pixels high without padding, a post 3000 pixels high and plenty of comments. The reader has scrolled 1200 pixels, so the post's top is at -1200 and the first comment is at 1800. Today the first tap puts the first comment at 150, and a second tap asks for 150 again and changes nothing. With the new code the first tap sees 1800 > 150, stores -1200 and makes the same jump. The second tap sees 150 <= 150 and scrolls position 0 to -1200, which is where the reader left off. If they have read twenty comments in between, neither row is laid out and the result is the same.

For the short list, take a post of 1800 pixels with 600 pixels of rows below it, again in 2000 pixels. The jump from the top stores 0, but the list can only move by 400, so the first comment stops at 1400. The distance check would say the reader is still in the post, but the list can go no further down, so the second tap goes back to 0.

The measurement has to agree with what `scrollToPositionWithOffset` positions, which is the row including its decoration and its top margin. `distanceFromTop` therefore takes `getDecoratedTop`, subtracts the top margin and subtracts the recycler's top padding. Reading `row.top` alone would be off by any divider inset or margin, and a few pixels are enough to break the equality case. The margin needs `ViewGroup.MarginLayoutParams`, hence the new import.

For the sent comment I give `loadComments` a second parameter, `showWhenLoaded`, which defaults to false so that plain refreshes and paging never move the list. The scroll belongs in the success callback, because a failed reload has nothing new to show. I request it before the list contents change, while the laid-out rows still describe where the reader is. Position 1 is valid even when there are no comments, since the list has a footer as well as the header.

Some behaviour stays deliberately as it is. A reader who scrolled to the comments by hand has no saved offset, so the button takes them to the first comment as it does now. After a return the offset is cleared, and the next tap records a fresh one. The offset is not kept when the activity is recreated, and in that case the first tap is an ordinary jump. The other screens that open this activity pass only an `id`, and that does not change.

A test should pin down the round trip from the middle of a long post, including after scrolling deep into the comments, and the short list that cannot reach the 50dp mark. It should also check that dragging back into the post makes the next tap jump and store the new position. For sending, it should check that a successful reload moves to the comments with the way back intact, and that an ordinary refresh requests no scroll.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -40,6 +41,19 @@
      */
     private val tweetsId by lazy { intent.extras?.get("id") as Long }
     private val comments = arrayListOf<Comment>()
+
+    /**
+     * Where the first comment row comes to rest below the top of the list after a jump to the
+     * comments.
+     */
+    private val commentsTopOffset by lazy { dp2px(50f) }
+
+    /**
+     * Distance of the post's top from the top of the list when the reader last jumped from the
+     * post to the comments. Null when there is no place to return to.
+     */
+    private var postOffset: Int? = null
+
     /**
      * The first read of this property wires everything up: it adds the header and footer and sets
      * the adapter on the list. The divider's headerCount of 1 matches the single header added
@@ -100,11 +114,12 @@
             loadComments(false)
         }
 
-        // Once a comment is sent, the first page is reloaded so the new comment appears. The 2 is
-        // the same value passed as the first argument of listComment.
+        // Once a comment is sent, the first page is reloaded so the new comment appears, and the
+        // list moves to the comments. The 2 is the same value passed as the first argument of
+        // listComment.
         binding.contentText.setOnClickListener {
             CommentEditDialogFragment.newInstance(tweetsId, 2)
-                    .apply { onCommentSent = { loadComments(false) } }
+                    .apply { onCommentSent = { loadComments(false, showWhenLoaded = true) } }
                     .showDialog(supportFragmentManager)
         }
 
@@ -180,12 +195,9 @@
 
                     binding.tvCommentCount.text = tweets.commentCountExt3
 
-                    // Position 0 is the header, so position 1 is the first comment row. The 50dp
-                    // offset keeps it below the top of the list.
-                    binding.ivComment.setOnClickListener {
-                        (binding.includeContent.recycler.layoutManager as? LinearLayoutManager)
-                                ?.scrollToPositionWithOffset(1, dp2px(50f))
-                    }
+                    // The first tap goes to the comments, the next one back to the place in the
+                    // post.
+                    binding.ivComment.setOnClickListener { toggleComments() }
 
                     binding.ivLike.isSelected = tweets.islike
                     binding.ivLike.setOnClickListener { v ->
@@ -213,7 +225,50 @@
                 .subscribeWithErrorSingle()
     }
 
-    private fun loadComments(loadMore: Boolean) {
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.includeContent.recycler.layoutManager as? LinearLayoutManager
+
+    private fun toggleComments() {
+        val offset = postOffset
+        if (offset != null && isAtComments()) {
+            postOffset = null
+            listLayoutManager?.scrollToPositionWithOffset(0, offset)
+        } else {
+            showComments()
+        }
+    }
+
+    /**
+     * Position 0 is the header, so position 1 is the first comment row. The place in the post is
+     * remembered only when the reader is still in the post, so an earlier one is not overwritten
+     * from within the comments.
+     */
+    private fun showComments() {
+        if (!isAtComments()) postOffset = distanceFromTop(0)
+        listLayoutManager?.scrollToPositionWithOffset(1, commentsTopOffset)
+    }
+
+    private fun isAtComments(): Boolean {
+        // A short list ends before the first comment reaches its resting place.
+        if (!binding.includeContent.recycler.canScrollVertically(1)) return true
+
+        val firstComment = distanceFromTop(1)
+        // With neither the first comment nor the post laid out, the list is further down.
+        return if (firstComment != null) firstComment <= commentsTopOffset else distanceFromTop(0) == null
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset places a row, with its decoration and margin.
+     * Null if the row is not laid out.
+     */
+    private fun distanceFromTop(position: Int): Int? {
+        val manager = listLayoutManager ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - topMargin - binding.includeContent.recycler.paddingTop
+    }
+
+    private fun loadComments(loadMore: Boolean, showWhenLoaded: Boolean = false) {
         // Paging uses a cursor. Loading more sends the addtime of the last loaded comment, and a
         // refresh sends null to ask for the first page. With an empty list, loading more also
         // sends null.
@@ -222,6 +277,10 @@
                 .doOnSubscribe { binding.includeContent.refresh.isRefreshing = !loadMore }
                 .doFinally { binding.includeContent.refresh.isRefreshing = false }
                 .doOnSuccess {
+                    // Requested before the rows change, while the place in the post can still be
+                    // measured.
+                    if (showWhenLoaded) showComments()
+
                     // Clearing only on refresh lets load-more pages append to the rows already
                     // shown.
                     if (!loadMore) comments.clear()
